On the signature editing screen, pressing Back throws away whatever the user has typed without a word, so a rewritten signature can be lost to one stray press. When the text differs from what the screen loaded, Back should first ask whether to leave without saving. Choosing to leave closes the screen as it does today; declining returns the user to the text exactly as they left it. If nothing has changed, or the text has been put back to what was loaded, Back should still leave immediately, with no question.

The screen loads the stored signature into etIdiograph when user_info says the user is logged in, and places the cursor at the end. After that, nothing in the loading code remembers what was loaded. The class has fields for the two views and the user entity, but none for the starting text, so it cannot tell an edited field from an untouched one. Back goes to the inherited handling, which leaves the screen and takes the typed text with it.

The fix therefore needs two things: a baseline to compare against, and a decision at the moment Back is pressed. I take the baseline from the field itself, right after loading, and not from user_info.getIdiograph(). The field is what the user sees and edits. If the stored value is null, setText shows it as empty text, and an input filter could shorten a long value. Comparing against the raw entity value would then report a change the user never made. Reading the field back avoids both cases.

I take that reading after the login check, not inside it. When the user is not logged in, the field is left alone and the baseline is simply whatever it contains. The comparison then always has a real string on both sides, and the branch needs no special case.

A changed flag set from a text watcher would be the other obvious route, but it answers a different question. It would turn on during the initial setText unless carefully ordered, and it would stay on after someone typed a character and deleted it. Comparing strings on Back is cheap for a short signature. Suppose the loaded text is "hello" and the user makes it "hello world". Today Back leaves and the extra word is gone; with the comparison the two strings differ and the question appears. If the user then deletes " world", the field equals "hello" again and Back leaves at once, as it does now.

For the question I use the platform AlertDialog, which needs only framework imports. Its negative button has no listener, so declining just closes the dialog and the field is never touched. The positive button calls the inherited onBackPressed instead of finish(), so whatever leaving by Back does now, it still does after confirmation. The wording sits in the code as Chinese text, to match the screen's audience. String resources would be tidier, but they would spread a small change beyond this class.

The dialog also has a lifetime to manage. The activity can be destroyed while the question is open, for instance on a configuration change, or if a save already under way succeeds and closes the screen. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before the existing teardown; dismissing one that is already closed does nothing. Saving itself should not trigger the question, since a successful save probably closes the screen through finish(), which does not pass through onBackPressed.

One thing still has to be checked: the toolbar's navigation arrow. If the base class routes it through onBackPressed, it gets the same question; if it calls finish() directly, it keeps leaving silently. I would not override finish() to catch that, because the successful save path probably relies on it and would then be asked about text it has just stored. Recreation should work out well: the baseline is probably loaded again during creation, and the platform restores the typed text into the field afterwards, so an edited field still counts as edited.

Tests should pin down the decision more than the dialog's looks. Back with untouched text finishes the activity and shows nothing. Back with altered text shows the dialog and leaves the activity running, and so does clearing a non-empty signature. Text altered and then restored leaves at once. Declining keeps the typed text, confirming finishes, and a null stored signature with no typing must not raise the question. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.talrario.module_personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,9 @@
     private EditText etIdiograph;
     private TextView tvWordCount;
     private UserInfoEntity user_info;
+    // Field text right after loading, compared on Back to detect unsaved edits.
+    private String loadedIdiograph;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -72,8 +77,21 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         KeyboardUtils.fixAndroidBug5497(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(etIdiograph.getText().toString().equals(loadedIdiograph)) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
     }
 
     @Override
@@ -125,6 +143,25 @@
             // Puts the cursor after the last character so editing continues at the end.
             etIdiograph.setSelection(etIdiograph.getText().length());
         }
+        // Read back from the field, so the comparison uses the text exactly as it is displayed.
+        loadedIdiograph = etIdiograph.getText().toString();
+    }
+
+    /**
+     * 签名未保存时, 离开前提示用户确认.
+     */
+    private void showLeaveConfirmDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyIdiographActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
